On the carpool order payment screen, a payment that never reports a result locks the user in. If someone returns from WeChat without finishing, if WeChat refuses the request, or if the chosen method is one the screen cannot start, the button stays on "正在支付" and the back key and top bar do nothing. The screen should always recover, saying why a payment did not start and showing the order's current state when the outcome is unknown. Switching methods while payment parameters are loading must not change which payment is started. Normal results behave as before.

The whole lock on this screen hangs on one boolean. `pay` calls `isPaying(true)`, and from then on the top bar, the pay button and the back key all check that flag and do nothing. The flag is only released when somebody calls `isPaying(false)`: the Alipay listener, the WeChat receiver, the failed branch of the payment request, and the two early returns for a missing or outdated WeChat. Any route that reaches none of those leaves the user on a screen with a spinner and no way out through it.

I can find several such routes just by following the dispatch. `payFromUnion` has an empty body, so pay tag 3 sets the flag, gets a successful response and then does nothing. A tag other than 1, -2 or 3 falls through the if chain with the same effect. In `payFromWX` the return value of `sendReq` is dropped, so a refused request looks exactly like one that WeChat accepted.

The most ordinary route is the user's own. WeChat takes over the display, and its outcome only comes back as one of three broadcasts. If the user switches back through the recents screen, or leaves WeChat's result page without using its return button, probably no broadcast is sent at all. The payment may even have gone through, which is why merely releasing the flag on return would be careless: it would invite a second payment for an order that is already paid.

There is a second weakness in the same method. The request is sent with the tag of `selectedPayMethodVO`, but the callback reads that field again to decide where the response goes. Nothing in the select callback checks the lock, so the field can change in between. The method that was asked for and the one that is started can then differ.

A boolean cannot express what I need, because coming back from WeChat matters only if a WeChat payment was really handed over. I will replace it with a small private enum: idle, requesting, waiting for Alipay, waiting for WeChat, and confirming. `setPayStage` takes over the job of `isPaying(boolean)`, keeping the progress bar and the label in step with the stage. An `isPaying()` query answers the one question the back key and the top bar ask.

For the return from WeChat, `onResume` is the natural signal, but it cannot act at once. The broadcast and the resume are separate messages, and I should not assume the broadcast wins. So `onResume` posts a check after a grace of 2000 ms when the stage is waiting for WeChat, and `onPause` takes it back in case the user goes to WeChat again. Every stage change removes the check too, so one left over from an earlier attempt cannot hit a new attempt that has just been handed over.

When the check fires and there is still no result, the screen goes to the confirming stage and asks for the order detail again, through the same `PinCheRequest.orderDetail` call the file already uses. The pay button stays inert until that answers, since this is precisely when a hasty second tap is dangerous. Leaving is allowed, because no payment app is waiting on the screen any more. Once the order is back, `showData` draws its status, a toast asks the user to check it, and `showPayWays` clears the selection so that paying again takes a deliberate choice.

I considered closing the screen automatically when the reloaded order turns out to be paid. That would rest on the meaning of a status value in `PinCheOrderVo`, which still has to be checked, and a wrong guess would report success to a caller that has none. WebFragment and PinCheOrderListFgm both observe the result of `start`, so a false success would reach them. Showing the server's state and letting the user decide is the honest version. If the reload fails, I keep the order already held and say that the status could not be refreshed, rather than drawing a null order over a good one.

A timeout started in `pay` would be simpler, but it is the wrong tool. A user may legitimately spend minutes in WeChat entering a password, and unlocking behind their back proves nothing. I also leave Alipay out of the return check: its outcome comes through a listener attached to the helper that runs the payment, so it is probably always delivered. That assumption belongs in a manual check on a device.

Payments that cannot start need one common exit, `payNotStarted`, which shows a message and goes back to idle. The missing and outdated WeChat cases keep their present texts. A refused `sendReq`, or a response without the nested parameters, shows "支付失败", and an unsupported tag shows "暂不支持该支付方式". The empty `payFromUnion` then has no reason to exist. If that payment is implemented one day, it gets its own branch and its own waiting stage.

Take tag 3 with a successful response. Under the present lines the label becomes "正在支付", the progress bar is shown, the empty method runs and the flag stays true. Under the new lines the same response leads to the unsupported message, the label returns to "确认支付" and the progress bar is gone. Now take tag 1 chosen first and tag -2 picked while the request is out. Today the WeChat response is handed to `payFromZhiFuBaoV2`; afterwards the attempt holds the method it began with, so `payFromWX` receives it.

Late results need some care. A success broadcast that arrives during confirming, or even afterwards, still has to count, so the receiver does not look at the stage and calls `endPay(true)` as soon as it sees one. That can coincide with a new attempt whose parameters are still on their way. The payment callback therefore ignores its response unless the stage is still requesting, which stops a second payment from opening after the first has succeeded. The confirming callback has a similar guard and also stays quiet once the activity is finishing.

One gap remains that I accept. If `sendReq` returns true but WeChat never comes to the front, there is no pause and no resume, so the screen waits until the user leaves the app and comes back. Covering that would need a check at launch that also knows whether the activity is currently in front, and I do not think it earns the extra state.

Tests should pin down the transitions more than the drawing. A successful response for tag 3 must leave the back key working. A resume after a WeChat hand-over with no broadcast must, after the grace, request the order once and end with the button usable and no method selected. A cancel broadcast inside the grace must prevent that request. A success broadcast must still return `returnUrl` and close the screen, including during confirming. Changing the selection while the request is out must still start the first method.

@@ -2,10 +2,11 @@
  * Lets the user pay for a carpool order. It loads the order named by the orderNo extra, then its
  * pay methods, shows both, counts down the time left to pay, and starts a WeChat or Alipay payment
  * for the chosen method. The chain is loadData's callback calling loadPayWay and showData; the pay
- * button runs pay, which fetches payment parameters and dispatches by pay tag. While isPaying is
- * true, the back key, top bar and pay button do nothing. Results arrive through the Alipay
- * listener or a WeChat broadcast, and the success and failure paths end in
- * gotoPayTicketResultActivity.
+ * button runs pay, which fetches payment parameters and dispatches by pay tag. payStage tracks the
+ * payment: while isPaying() holds, the back key, top bar and pay button do nothing. Results arrive
+ * through the Alipay listener or a WeChat broadcast, and the success and failure paths end in
+ * gotoPayTicketResultActivity. When the user comes back from WeChat and no broadcast follows, the
+ * order is loaded again and the screen is released.
  */
 package com.brivedex.yueyun.features.payweborder;
 
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -61,13 +63,33 @@
      */
     private PayMethodVO selectedPayMethodVO;
     /**
-     * True from the start of pay() until a result, a cancel, a request failure or a missing WeChat
-     * clears it through isPaying(false).
-     */
-    private boolean isPaying;
-    /**
-     * Read by gotoPayTicketResultActivity; the Alipay and WeChat callbacks set it just before they
-     * call that method.
+     * The steps of one payment. REQUESTING asks the server for the payment parameters, the two
+     * WAITING stages have handed over to the payment app, and CONFIRMING loads the order again
+     * after the user came back from WeChat without a result.
+     */
+    private enum PayStage {
+        IDLE, REQUESTING, WAITING_ALIPAY, WAITING_WECHAT, CONFIRMING
+    }
+
+    /**
+     * Milliseconds a WeChat broadcast may still take after this screen is in front again. The
+     * broadcast and onResume are separate messages, so either can come first.
+     */
+    private static final long WECHAT_RESULT_GRACE = 2000;
+
+    /**
+     * Changed only through setPayStage, which keeps the views in step.
+     */
+    private PayStage payStage = PayStage.IDLE;
+    private final Handler payHandler = new Handler();
+    private final Runnable wechatResultCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmWechatPay();
+        }
+    };
+    /**
+     * Read by gotoPayTicketResultActivity; endPay sets it before it calls that method.
      */
     private boolean paySuccess;
     private String returnUrl;
@@ -107,7 +129,7 @@
             public void click(View v, int id) {
                 // The top bar's click is ignored while a payment is in flight, so the screen
                 // cannot be closed mid-payment from there.
-                if (!isPaying) {
+                if (!isPaying()) {
                     finish();
                 }
             }
@@ -128,7 +150,9 @@
         uiDesigner.payTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isPaying) {
+                // Stricter than isPaying(): while the order is being confirmed the user may leave,
+                // but must not start a second payment.
+                if (payStage == PayStage.IDLE) {
                     pay();
                 }
             }
@@ -139,48 +163,40 @@
         alipay.setAlipayListener(new OnAlipayListener() {
             @Override
             public void onSuccess() {
-                PayPinCheOrderActivity.this.paySuccess = true;
-                PayPinCheOrderActivity.this.isPaying(false);
-                PayPinCheOrderActivity.this.gotoPayTicketResultActivity();
+                endPay(true);
             }
 
             @Override
             public void onPaying() {
-                PayPinCheOrderActivity.this.paySuccess = true;
-                PayPinCheOrderActivity.this.isPaying(false);
-                PayPinCheOrderActivity.this.gotoPayTicketResultActivity();
+                endPay(true);
             }
 
             @Override
             public void onFail() {
-                PayPinCheOrderActivity.this.paySuccess = false;
-                PayPinCheOrderActivity.this.isPaying(false);
-                PayPinCheOrderActivity.this.gotoPayTicketResultActivity();
+                endPay(false);
             }
 
             @Override
             public void onCancel() {
                 ToastTools.show(PayPinCheOrderActivity.this.getApplicationContext(), "取消支付");
-                PayPinCheOrderActivity.this.isPaying(false);
-            }
-        });
-
-        // A cancel only shows a toast; error and success set paySuccess and go to the result step.
-        // isPaying(false) runs for every action the filter admits.
+                setPayStage(PayStage.IDLE);
+            }
+        });
+
+        // A cancel only shows a toast; error and success go to the result step through endPay.
+        // The stage is not checked here, so a result that arrives late still counts. Every action
+        // the filter admits ends in IDLE.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("WXEntryActivity_WEIXIN_PAY_CANCEL")) {
                     ToastTools.show(PayPinCheOrderActivity.this.getApplicationContext(), "取消支付");
-                } else {
-                    if (intent.getAction().equals("WXEntryActivity_WEIXIN_PAY_ERROR")) {
-                        paySuccess = false;
-                    } else if (intent.getAction().equals("WXEntryActivity_WEIXIN_PAY_SUCCESS")) {
-                        paySuccess = true;
-                    }
-                    PayPinCheOrderActivity.this.gotoPayTicketResultActivity();
-                }
-                isPaying(false);
+                    setPayStage(PayStage.IDLE);
+                } else if (intent.getAction().equals("WXEntryActivity_WEIXIN_PAY_ERROR")) {
+                    endPay(false);
+                } else if (intent.getAction().equals("WXEntryActivity_WEIXIN_PAY_SUCCESS")) {
+                    endPay(true);
+                }
             }
         };
 
@@ -271,6 +287,47 @@
         });
     }
 
+    /**
+     * Runs when the user is back from WeChat and no broadcast came within the grace time. The
+     * payment may or may not have gone through, so the order is loaded again and shown, and the
+     * pay button stays inert until that request answers.
+     */
+    private void confirmWechatPay() {
+        if (payStage != PayStage.WAITING_WECHAT) {
+            return;
+        }
+
+        setPayStage(PayStage.CONFIRMING);
+        PinCheRequest.orderDetail(this, orderNo, new OnXHttpHandlerCallBack() {
+            @Override
+            public void complete(XHttpHandler.Result result, String response) {
+                // The user may have left, or a late broadcast may have settled the payment.
+                if (isFinishing() || payStage != PayStage.CONFIRMING) {
+                    return;
+                }
+
+                PinCheOrderVo latestOrderVo = null;
+                if (result == XHttpHandler.Result.SUCCESS) {
+                    String rJSON = JSONTools.getValueByKey(response, "result");
+                    latestOrderVo = JSON.parseObject(rJSON, PinCheOrderVo.class);
+                }
+
+                // Without a new order the one already shown is kept, countdown included.
+                if (latestOrderVo != null) {
+                    pinCheOrderVo = latestOrderVo;
+                    showData();
+                    ToastTools.show(PayPinCheOrderActivity.this, "未收到支付结果，请核对订单状态");
+                } else {
+                    ToastTools.show(PayPinCheOrderActivity.this, "订单状态刷新失败，请确认后再支付");
+                }
+
+                // Clears the selection, so paying again takes a deliberate choice.
+                showPayWays();
+                setPayStage(PayStage.IDLE);
+            }
+        });
+    }
+
     private void showData() {
         uiDesigner.orderStatusLayout.showData(pinCheOrderVo);
         uiDesigner.orderInfoLayout.showData(pinCheOrderVo);
@@ -296,8 +353,8 @@
 
     /**
      * The guards run in order: a chosen pay method first, then a loaded order. On a successful
-     * response, pay tag 1 goes to WeChat, -2 to Alipay and 3 to payFromUnion; a failed request
-     * clears isPaying at once.
+     * response, launchPay starts the payment for the method chosen here; a failed request goes
+     * back to IDLE at once.
      */
     private void pay() {
         if (selectedPayMethodVO == null) {
@@ -309,39 +366,80 @@
             return;
         }
 
-        isPaying(true);
-        PinCheRequest.payOrder(this, selectedPayMethodVO.getPayTag(), pinCheOrderVo.getId(), new OnXHttpHandlerCallBack() {
+        // The selection can change while the request is out, so this payment keeps the method it
+        // started with.
+        final PayMethodVO payMethodVO = selectedPayMethodVO;
+        setPayStage(PayStage.REQUESTING);
+        PinCheRequest.payOrder(this, payMethodVO.getPayTag(), pinCheOrderVo.getId(), new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String xResponse) {
+                // A late result of an earlier payment may have ended this one already.
+                if (payStage != PayStage.REQUESTING) {
+                    return;
+                }
+
                 if (result == XHttpHandler.Result.SUCCESS) {
-                    if (selectedPayMethodVO.getPayTag() == 1) {
-                        payFromWX(xResponse);
-                    } else if (selectedPayMethodVO.getPayTag() == -2) {
-                        payFromZhiFuBaoV2(xResponse);
-                    } else if (selectedPayMethodVO.getPayTag() == 3) {
-                        payFromUnion(xResponse);
-                    }
+                    launchPay(payMethodVO, xResponse);
                 } else {
-                    isPaying(false);
-                }
-            }
-        });
-    }
-
-    private void payFromUnion(String xResponse) {
-    }
-
-    /**
-     * Keeps the flag, the progress spinner and the pay button label in step, so the button reads
-     * "正在支付" only while a payment is in flight.
-     */
-    private void isPaying(boolean paying) {
-        isPaying = paying;
-        uiDesigner.payingProgressBar.setVisibility(paying ? View.VISIBLE : View.GONE);
-        if (paying) {
+                    setPayStage(PayStage.IDLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Pay tag 1 goes to WeChat and -2 to Alipay. Any other tag has no payment behind it here, so
+     * the user is told and can pick another method.
+     */
+    private void launchPay(PayMethodVO payMethodVO, String xResponse) {
+        if (payMethodVO.getPayTag() == 1) {
+            payFromWX(xResponse);
+        } else if (payMethodVO.getPayTag() == -2) {
+            payFromZhiFuBaoV2(xResponse);
+        } else {
+            payNotStarted("暂不支持该支付方式");
+        }
+    }
+
+    /**
+     * The common exit for a payment that never reached the payment app.
+     */
+    private void payNotStarted(String message) {
+        ToastTools.show(this, message);
+        setPayStage(PayStage.IDLE);
+    }
+
+    /**
+     * The common exit for a payment whose result is known.
+     */
+    private void endPay(boolean success) {
+        paySuccess = success;
+        setPayStage(PayStage.IDLE);
+        gotoPayTicketResultActivity();
+    }
+
+    /**
+     * True while a payment is being requested or is open in the payment app. CONFIRMING does not
+     * count, because the user may leave the screen then.
+     */
+    private boolean isPaying() {
+        return payStage != PayStage.IDLE && payStage != PayStage.CONFIRMING;
+    }
+
+    /**
+     * Keeps the stage, the progress spinner and the pay button label in step. A pending WeChat
+     * check belongs to the stage that is left, so it is dropped here.
+     */
+    private void setPayStage(PayStage stage) {
+        payStage = stage;
+        payHandler.removeCallbacks(wechatResultCheck);
+        uiDesigner.payingProgressBar.setVisibility(stage == PayStage.IDLE ? View.GONE : View.VISIBLE);
+        if (stage == PayStage.IDLE) {
+            uiDesigner.payTextView.setText("确认支付");
+        } else if (stage == PayStage.CONFIRMING) {
+            uiDesigner.payTextView.setText("正在确认");
+        } else {
             uiDesigner.payTextView.setText("正在支付");
-        } else {
-            uiDesigner.payTextView.setText("确认支付");
         }
     }
 
@@ -374,28 +472,36 @@
     private void payFromZhiFuBaoV2(String xResponse) {
         String rJSON = JSONTools.getValueByKey(xResponse, "result");
         String orderInfoJSON = JSONTools.getValueByKey(rJSON, "orderInfo");
+        if (TextUtils.isEmpty(orderInfoJSON)) {
+            payNotStarted("支付失败");
+            return;
+        }
+        setPayStage(PayStage.WAITING_ALIPAY);
         alipay.payV2(PayPinCheOrderActivity.this, orderInfoJSON);
     }
 
     /**
-     * The app is registered again before each payment. If WeChat is missing or too old, isPaying
-     * is cleared and the method returns. Otherwise the parameters under result → result become a
-     * request through PayReqTools, and the outcome arrives as a broadcast to receiver.
+     * The app is registered again before each payment. If WeChat is missing or too old, if the
+     * parameters are missing, or if WeChat refuses the request, the payment ends in payNotStarted.
+     * Otherwise the parameters under result → result become a request through PayReqTools, and the
+     * outcome arrives as a broadcast to receiver, or onResume notices that none came.
      */
     private void payFromWX(String xResponse) {
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         if (!wxApi.isWXAppInstalled()) {
-            ToastTools.show(PayPinCheOrderActivity.this, "没有安装微信");
-            isPaying(false);
+            payNotStarted("没有安装微信");
             return;
         } else if (!wxApi.isWXAppSupportAPI()) {
-            ToastTools.show(PayPinCheOrderActivity.this, "当前微信版本不支持支付功能");
-            isPaying(false);
+            payNotStarted("当前微信版本不支持支付功能");
             return;
         }
         String rJSON = JSONTools.getValueByKey(xResponse, "result");
         String resultJSON = JSONTools.getValueByKey(rJSON, "result");
-        wxApi.sendReq(PayReqTools.getPayReq(resultJSON));
+        if (TextUtils.isEmpty(resultJSON) || !wxApi.sendReq(PayReqTools.getPayReq(resultJSON))) {
+            payNotStarted("支付失败");
+            return;
+        }
+        setPayStage(PayStage.WAITING_WECHAT);
     }
 
     @Override
@@ -403,11 +509,29 @@
         // While paying, it returns false without calling super, so the activity's default back
         // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isPaying) {
+            if (isPaying()) {
                 return false;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being in front again during WAITING_WECHAT means the user is back from WeChat. The
+        // broadcast may still be on its way, so the check waits for the grace time.
+        if (payStage == PayStage.WAITING_WECHAT) {
+            payHandler.removeCallbacks(wechatResultCheck);
+            payHandler.postDelayed(wechatResultCheck, WECHAT_RESULT_GRACE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user may be going back to WeChat; the next onResume starts the check again.
+        payHandler.removeCallbacks(wechatResultCheck);
     }
 
     @Override
